The firmware catalogue tests assume "firmware.server" is already set before they run. When it is not, restoring it afterwards throws, and the local server is never stopped. Nothing checks that the checker follows the property either: each test has only one server, so a checker that stuck to an earlier address could still pass.

I want the tests to work whether or not the property was set beforehand, with every server they start always stopped. I also want cases proving the checker asks whichever server the property names, including after the property moves back.

Today the test instance captures the property in the field `otherServer` at construction. setUp starts a `FirmwareServer` and points the property at it, and tearDown hands `otherServer` straight back to `System.setProperty` before calling `server.stop()`. The comments describe a careful order: restore first, stop last, so nothing is left pointing at a stopped server.

That order only holds when the property already had a value. `System.setProperty` rejects a null value with a NullPointerException. On a machine or build where "firmware.server" was never set, `otherServer` is null, and the first statement of tearDown throws. The second statement, `server.stop()`, is then skipped. So the usual case of running the tests without any prior setting leaves the property pointing at this test's server and leaves that server running. After the first test, the property holds the URL of a server that is still running, which the next test merely overwrites.

Take a run with the property unset. `otherServer` is null. setUp sets the property to `server.url()`, the test passes, then tearDown calls `System.setProperty("firmware.server", null)`, which throws, and the server keeps its thread and socket. With the new tearDown, the same run takes the null branch and calls `System.clearProperty("firmware.server")`. The property is absent again, as it was before the test, and the server is stopped in a finally block.

The finally block is the second half of that fix. Clearing the property should not throw, but restoring and stopping are independent duties, and the comments already treat stopping as the step that must come last. Wrapping the restore in try and the stopping in finally keeps the restore-then-stop order the comment promises. It also means a failure in the first step can never again skip the second. I am mending the tearDown comment to say why null is handled separately.

The other gap is about what the tests actually prove. The header says the property is pointed at the server "for each test". The checker is expected to ask whatever server that property names. But every test has exactly one server, and the property names it from before any checker exists. A checker that read the property once and kept the answer would still pass. So would one that fell back to a built-in address serving identical files, as long as the download URL matched. Only the `server.url()` prefix in the first test ties the answer to this server, and only to the single server a test ever sees.

The feature I want is the ability for a test to start a second server on the same files and move the property between them. With that, I can pin down that the versions and download URL come from the server the property names at the moment of the check. The code already suggests how. `echoVersions` builds a fresh `FirmwareChecker2` on every call, so two calls in one test with different property values should give two different URL prefixes. The existing tests probably already depend on the checker reading the property at least per instance: each test starts a new server, and if the checker cached the first address, the later test would most likely be talking to a stopped one.

Extra servers need an owner, or they would leak exactly like the main server does today when tearDown throws. I am keeping them in a list field that tearDown walks in its finally block before stopping the main server. A small helper starts a server on `FirmwareServer.FILES`, the same argument setUp uses, adds it to that list and returns it. Tests therefore cannot forget to stop it. A second helper sets the property to a server's `url()`. That is the same single call setUp makes, but named, so the new tests read as "point at this server".

I considered having the new tests stop their second server themselves instead of registering it. That would make the second server's lifetime obvious, but a failed assertion would skip the stop, and tearDown might stop a server twice if a test also registered it. A single owner in tearDown avoids both. I also considered moving setUp onto the new helper. It gains nothing, and setUp's comment about the served directory would still apply, so setUp stays as it is.

The first new case starts a second server and asserts that its URL differs from the main server's, using `assertNotEquals`, which needs a new static import. Without that assertion, two servers on the same address would make the rest of the case vacuous. The case then points the property at the second server, takes the newest version from `echoVersions`, and checks that it is still "13". The download URL must be the second server's URL joined to "echo/Echo_melvera.13.WFFirmware". Both servers serve the same directory, so the relative path is unchanged and only the prefix moves. As an example, if the main server answered on one port and the second on another, the first test's expected URL carries the first port, while this case expects the second port in front of the same path.

The second new case goes there and back. It points at the second server and checks that prefix. Then it points the property back at the main server, calls `echoVersions` again, and expects `server.url()` in front of the same path. This catches a checker, or some shared state behind it, that keeps the first address it saw, which the one-way case cannot catch. Both cases keep going through `echoVersions`. So each still asserts that the recommended version is "13" and still uses the same bounded wait on the main looper. No check in the helper is relaxed.

Some edges need thought. If setUp's own server fails to start, tearDown would meet a null `server`. That is true today too and is outside this change. The extra-server list starts empty, so the two existing tests stop exactly the one server they stop now, only now reliably. The property is cleared only when it was null at construction. A value set by the surrounding build is still put back unchanged, so a run that relies on an outside setting sees no difference.

Several comments become false and need mending. The file header says "Both tests go through echoVersions" and calls the download test "the second test". With four tests, the header should say all of them go through the helper, mention the two server-switching cases, and describe tearDown as clearing an unset property and stopping every server. The field comment should say the captured value may be null. The `echoVersions` comment should say it asks whichever server the property names at the call, since that is now what the new cases lean on.

Nothing a caller of the connector sees changes. These are test-only changes: two helpers and one list field that are private to the class, two new test methods, and a tearDown that no longer throws when the property was unset. The existing assertions on "12", "13", the comment text, the download URL and the two package sides stay exactly as they are.

@@ -2,14 +2,17 @@
  * Serves a directory of firmware files over a local server, points the "firmware.server" system
  * property at it for each test, and checks what the connector's checker and package classes read
  * from it. setUp starts the server before any test code runs, and tearDown puts back the property
- * value seen when the test instance was made. Both tests go through echoVersions, which waits for
- * the checker's asynchronous answer before reading the version list. The second test then
- * downloads the newest file and parses it twice, once for each side.
+ * value seen when the test instance was made, clearing the property if it had none, and stops
+ * every server the test started. All tests go through echoVersions, which waits for the checker's
+ * asynchronous answer before reading the version list. Two tests start a second server and move
+ * the property between the servers, to check that the checker asks whichever server the property
+ * names. The download test parses the newest file twice, once for each side.
  */
 package com.melvera.echoutility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,11 @@
 public class FirmwareCatalogueTest {
 
 	private FirmwareServer server;
+	/** Servers a test starts besides the one from setUp; tearDown stops them all. */
+	private final List<FirmwareServer> extraServers = new ArrayList<>();
 	/**
 	 * Read when the instance is built, which is before setUp overwrites it, so tearDown can put
-	 * back the earlier value.
+	 * back the earlier value. It is null when the property was not set.
 	 */
 	private final String otherServer = System.getProperty("firmware.server");
 
@@ -60,13 +65,39 @@
 
 	@After
 	public void tearDown() {
-		// The property is restored first and the server stopped last, so nothing is left pointing
-		// at a stopped server.
-		System.setProperty("firmware.server", otherServer);
-		server.stop();
+		// The property is restored first and the servers stopped last, so nothing is left pointing
+		// at a stopped server. System.setProperty refuses a null value, so an unset property is
+		// cleared instead, and the servers are stopped even if restoring fails.
+		try {
+			if (otherServer == null) {
+				System.clearProperty("firmware.server");
+			} else {
+				System.setProperty("firmware.server", otherServer);
+			}
+		} finally {
+			for (FirmwareServer extra : extraServers) {
+				extra.stop();
+			}
+			server.stop();
+		}
 	}
 
-	/** Asks for the Echo's versions as the connector does, for a device running version 12. */
+	/** Starts another server on the same files; tearDown stops it. */
+	private FirmwareServer startAnotherServer() throws Exception {
+		FirmwareServer another = new FirmwareServer(FirmwareServer.FILES);
+		extraServers.add(another);
+		return another;
+	}
+
+	/** Points the "firmware.server" property at the given server, as setUp does for its own. */
+	private static void pointAt(FirmwareServer target) {
+		System.setProperty("firmware.server", target.url());
+	}
+
+	/**
+	 * Asks for the Echo's versions as the connector does, for a device running version 12, from
+	 * whichever server the "firmware.server" property names when it is called.
+	 */
 	private List<FirmwareVersion> echoVersions() throws InterruptedException {
 		// A one-element array, because the lambda cannot assign a local variable but can store
 		// into an array slot.
@@ -109,6 +140,35 @@
 	}
 
 	@Test
+	public void theCheckerAsksTheServerThePropertyNames() throws Exception {
+		FirmwareServer another = startAnotherServer();
+		// Two servers running at once must answer on different URLs, or the check below would
+		// prove nothing.
+		assertNotEquals(server.url(), another.url());
+		pointAt(another);
+
+		FirmwareVersion newest = echoVersions().get(1);
+		assertEquals("13", newest.getVersion());
+		// Same files, so the same relative path, but now joined to the second server's URL.
+		assertEquals(another.url() + "echo/Echo_melvera.13.WFFirmware",
+				newest.getDownloadUrl(FirmwareVersion.FirmwareFileType.WFFIRMWARE));
+	}
+
+	@Test
+	public void theCheckerFollowsThePropertyBackToTheFirstServer() throws Exception {
+		FirmwareServer another = startAnotherServer();
+		pointAt(another);
+		assertEquals(another.url() + "echo/Echo_melvera.13.WFFirmware",
+				echoVersions().get(1).getDownloadUrl(FirmwareVersion.FirmwareFileType.WFFIRMWARE));
+
+		// Moving the property back must move the next check back too, so nothing may keep the
+		// first address it was given.
+		pointAt(server);
+		assertEquals(server.url() + "echo/Echo_melvera.13.WFFirmware",
+				echoVersions().get(1).getDownloadUrl(FirmwareVersion.FirmwareFileType.WFFIRMWARE));
+	}
+
+	@Test
 	public void theServedFirmwareFileIsReadAsAPackageWithBothSides() throws Exception {
 		FirmwareVersion newest = echoVersions().get(1);
 		// The download goes to a temporary file because fromFile reads a File.
